Photo cells in the editor can only have a square outline. The view always builds a plain rectangle that matches its size, so a screen that wants rounded photo tiles has no way to get them. It would have to swap in its own outline provider, and that provider would be thrown away on the next size change. Cells should be able to take an optional corner radius in pixels, with the content clipped to the rounded shape. The radius must survive resizes. Cells that never ask for it must keep today's square, unclipped behaviour.

Today the cell's outline comes from a private RectOutlineProvider. It stores the width and height it was created with and answers getOutline with outline.setRect(0, 0, width, height). onSizeChanged creates a fresh provider on every size change and installs it with setOutlineProvider. That keeps the rectangle in step with the latest w and h. The view never touches clipping, so clipToOutline stays at its default. The outline only shapes the elevation shadow; the children are not clipped to it.

The gap is that the shape is fixed at a rectangle. A caller who wants rounded tiles could call setOutlineProvider with a provider of its own. The next onSizeChanged would overwrite it with a new RectOutlineProvider, and the rounding would quietly vanish after the first relayout or rotation. So the corner radius has to live in the view itself. The provider that onSizeChanged creates must be built from it. That is the only place that survives resizes.

I keep the radius as a private float field, cornerRadius, that defaults to 0. RectOutlineProvider gets a third constructor argument and a radius field next to width and height. In getOutline, a positive radius calls outline.setRoundRect(0, 0, width, height, radius), and otherwise the existing setRect call runs unchanged. With the default radius of 0, every cell that never opts in gets exactly the outline it gets now. The provider is a private inner class, so changing its constructor affects nothing outside this file. onSizeChanged simply passes cornerRadius along with w and h.

A new public setCornerRadius(float) sets the value, and a matching getCornerRadius() reads it back. The setter clamps negatives to 0, since a negative radius has no sensible meaning for a rounded rectangle. If the clamped value equals the current one, it returns early. Otherwise it stores the value and installs a new provider built from getWidth(), getHeight() and the radius. It then calls setClipToOutline(cornerRadius > 0). A fresh provider is needed because the existing one captured its radius at creation, just as it captured its size. setOutlineProvider already invalidates the outline, so no extra invalidate call is needed.

I considered a mutable provider whose radius could be set in place. That would break the pattern the file already follows: a new provider for each change, with the comment in onSizeChanged explaining why. Building a new one keeps both paths, resize and radius change, uniform. I also considered calling setClipToOutline(true) once and leaving it on. That would clip cells that never wanted rounding. It would also make a radius of 0 behave differently from a cell that was never configured. Tying clipping to the radius being positive keeps the two states identical. The cost is that a caller who set clipToOutline themselves and then sets the radius to 0 will see clipping turned off. I document that in the setter's comment.

Edge cases matter mostly around timing. If setCornerRadius runs before the first layout, getWidth() and getHeight() are 0, so the provider briefly describes a 0 by 0 round rect. When layout assigns a real size, onSizeChanged fires because the size changes from 0. It rebuilds the provider with the stored radius, so the outline ends up right. A radius larger than half the shorter side is left to Outline.setRoundRect, which handles it. I do not clamp the upper end, because the view cannot know what the caller intends at sizes it has not yet seen.

Two examples show the effect. Take a 200 by 100 cell. Right now getOutline always produces setRect(0, 0, 200, 100) and nothing is clipped. After setCornerRadius(16), getOutline produces setRoundRect(0, 0, 200, 100, 16), and clipToOutline is true. If that cell is later resized to 300 by 150, onSizeChanged builds a provider with 300, 150 and 16, so the rounding survives. Calling setCornerRadius(-5) on a fresh cell clamps to 0, matches the stored value, and returns without changing the outline or clipping.

Two comments need updating so they stay true. The file's header says the view gives itself a rectangular outline matching its current size, which no longer tells the whole story. The RectOutlineProvider doc mentions only the fixed width and height it was built from. Both get a clause about the optional corner radius. The touch-forwarding part of the class stays exactly as it is; this feature does not touch onInterceptTouchEvent or setOnTouchListener.

A test should check four things. First, a cell with no radius reports a rectangular outline and clipToOutline false after layout. Second, after setCornerRadius(16) and a layout at 200 by 100, getOutlineProvider fills an Outline with a round rect whose radius is 16, and clipToOutline is true. Third, a later size change keeps the radius. Fourth, setting the radius back to 0 restores the rectangle and turns clipping off, and a negative argument makes getCornerRadius() return 0.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that passes every touch event it intercepts to its registered touch listener
  * before normal intercept handling. It also gives itself a rectangular outline matching its
- * current size. setOnTouchListener stores the listener in touchListener as well as registering it
+ * current size, optionally with rounded corners (see setCornerRadius), in which case its content is
+ * clipped to that outline. setOnTouchListener stores the listener in touchListener as well as
+ * registering it
  * as usual, so the same listener sees events both as they pass through interception on their way
  * to children and when they reach this view itself.
  */
@@ -18,21 +20,31 @@
 public class EditPhotoCellView extends FrameLayout {
   public View.OnTouchListener touchListener;
 
+  /** Corner radius in pixels applied to the outline; 0 keeps the square corners. */
+  private float cornerRadius;
+
   /**
    * Outline covering the whole view from the top-left corner, built from a fixed width and height
-   * that were captured at creation.
+   * that were captured at creation. When the captured radius is positive the corners are rounded
+   * by it; otherwise the outline is a plain rectangle.
    */
   private class RectOutlineProvider extends ViewOutlineProvider {
     public int height;
     public int width;
+    public float radius;
 
-    public RectOutlineProvider(int w, int h) {
+    public RectOutlineProvider(int w, int h, float r) {
       width = w;
       height = h;
+      radius = r;
     }
 
     public void getOutline(View view, Outline outline) {
-      outline.setRect(0, 0, width, height);
+      if (radius > 0) {
+        outline.setRoundRect(0, 0, width, height, radius);
+      } else {
+        outline.setRect(0, 0, width, height);
+      }
     }
   }
 
@@ -71,8 +83,8 @@
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     // A new provider is created on every size change so the outline always matches the latest w
-    // and h rather than the size at first layout.
-    this.setOutlineProvider(new RectOutlineProvider(w, h));
+    // and h rather than the size at first layout. The current corner radius is carried over.
+    this.setOutlineProvider(new RectOutlineProvider(w, h, cornerRadius));
   }
 
   public boolean onTouchEvent(MotionEvent event) {
@@ -84,4 +96,23 @@
     // Keeping a reference here is what lets onInterceptTouchEvent reach the same listener.
     touchListener = onTouchListener;
   }
+
+  /**
+   * Rounds the corners of this cell's outline by the given radius in pixels and clips the content
+   * to it. Negative values are treated as 0; a radius of 0 restores the square outline and turns
+   * clipping to the outline off.
+   */
+  public void setCornerRadius(float radius) {
+    float clamped = Math.max(0f, radius);
+    if (clamped == cornerRadius) {
+      return;
+    }
+    cornerRadius = clamped;
+    this.setOutlineProvider(new RectOutlineProvider(getWidth(), getHeight(), cornerRadius));
+    this.setClipToOutline(cornerRadius > 0);
+  }
+
+  public float getCornerRadius() {
+    return cornerRadius;
+  }
 }
